Push history records only lifetime totals per id plus last and first push times, so nothing can tell how many notifications an id, or the app as a whole, has already shown today. Daily frequency limits, such as "no more than two pushes of this rule per day", cannot be built on the stored data. Each recorded push should also count toward a per-id and an app-wide count for the current local calendar day. The count should restart on a new day, and callers should be able to read both values. Existing stored keys and their meaning must stay as they are.

Today `recordPush` does three things for any non-zero id. It writes the current time under `"sdk_push_lasttime_" + id` and under `"sdk_push_global_lasttime"`. It reads `"sdk_push_count_" + id` with a default of 0. When that count is 0 it stores the first-push time under `"sdk_push_count_1_time_" + id`. Then it writes the count plus one. Every counter here is lifetime. Nothing in the stored data separates a push made this morning from one made last month, apart from the single last timestamp. So any rule like "at most N per day" has nothing to count against.

One tempting shortcut is to derive a daily count from the timestamps already stored. That does not work. A last time and a first time cannot recover how many pushes fell within today. Another option is to store a list of timestamps per id. That grows without bound and needs a serialised format in the preferences. A pair of integers per scope is enough: the day the counter belongs to and the counter itself. When the stored day differs from today, the counter is stale and counts as zero. That is a lazy reset. No scheduled job is needed to clear anything at midnight.

I keep everything on `SdkPref.getInt` and `SdkPref.putInt`, which this class already uses, plus the `putLong` calls that are already there. A day index fits comfortably in an int. Days since the epoch are around twenty thousand today, so there is no need for any other accessor.

For the day index I take days since the epoch in the device's current time zone. I add `TimeZone.getDefault().getOffset(millis)` to the millis and then divide by a day in millis. The offset includes daylight saving for that instant, so the day boundary falls at local midnight. Local midnight is what "per day" means to anyone writing a frequency rule. A UTC day would roll over partway through the local day for much of the world. I use plain integer division rather than `Math.floorDiv`. Current timestamps are positive, and plain division keeps the code usable on older Android API levels.

The new keys are `"sdk_push_day_" + id` and `"sdk_push_day_count_" + id` per id, and `"sdk_push_global_day"` and `"sdk_push_global_day_count"` for the app-wide scope. They cannot clash with each other, because an id is a number and never starts with `count_`. They also cannot clash with the existing `sdk_push_count_`, `sdk_push_lasttime_` or `sdk_push_count_1_time_` prefixes. The existing keys are written exactly as before, in the same order, so saved data and anything that reads those keys keep their meaning. I put the new key strings in private constants next to a day-length constant, so reading and writing use the same names.

Both scopes follow the same read and increment logic, so I factor it into two private helpers. `readDailyCount` returns 0 when the stored day does not match today; otherwise it returns the stored count. `incrementDailyCount` reads through that helper, stores today's index, and stores the count plus one. `recordPush` calls the increment helper twice after the existing lifetime bookkeeping, once for the id's keys and once for the global keys. Both calls share one `today` computed from the same `now` the timestamps use. That keeps the per-id and global counters on the same day even when a push lands exactly at midnight.

The public reads are `getTodayPushCount(long id)` and `getTodayGlobalPushCount()`. They compute today from the current time and go through the same stale check. They never write, so looking at a count does not reset or touch anything. Id 0 returns 0 directly. That matches `recordPush`, which never records id 0, and it avoids reading a key that can never be set.

The global daily count follows the same rule as `"sdk_push_global_lasttime"`: it only moves for non-zero ids. Counting id 0 globally while skipping it per id would make the two views disagree. The existing comment says id 0 leaves "no per-id or global timestamps", and that becomes incomplete once daily counts exist. I reword it to cover daily records too. I also extend the method's javadoc and the file header comment so they mention the per-day counts.

A worked example. Say id 42 is pushed three times on local day 19800. With the present code, `sdk_push_count_42` reads 3 and there is no daily figure at all. With the new code, after those three calls `sdk_push_day_42` holds 19800 and `sdk_push_day_count_42` holds 3, so `getTodayPushCount(42)` returns 3. The first push on day 19801 sees a stored day of 19800, treats the old count as 0, and writes 19801 and 1. The lifetime `sdk_push_count_42` goes to 4 as before, and the first-push time stays untouched because the lifetime count was not 0.

A second example covers two ids. `recordPush(201)` followed by `recordPush(202)` on the same day leaves each per-id daily count at 1 and the global daily count at 2. Before, the only shared figure was the global last time, which showed just the second push.

Clock changes need a thought. If the user sets the clock back a day, the stored day is larger than today. The inequality check still treats the stored count as stale, so the read returns 0 and the next push writes today's index. Counting then continues from 1 instead of carrying a future day's total. A time zone change mid-day can shift the local day index by one in either direction. The worst case is an early or late reset of a daily counter. For a frequency cap that is acceptable, and no stored lifetime data is affected.

Nothing else in the class changes. `createPendingIntent`, `createDispatchIntent`, `buildNotificationTag` and the Glide loaders are untouched. The notifier that calls `recordPush(pushId)` keeps its signature and its effects on the old keys. It simply gets extra records for free. The new import is `java.util.TimeZone`, placed after the existing project imports.

The test should pin down a few things. Two `recordPush` calls for the same id on one day give a daily count of 2 while the lifetime count also reads 2. `recordPush(0)` leaves both daily reads at 0. A stored day index that differs from today reads as 0, and the next `recordPush` then brings the count to 1 rather than adding to the stale value. The existing test already calls `recordPush(201)` and `recordPush(202)`. After those two calls it can also assert that `getTodayGlobalPushCount()` is 2, assuming the preferences start empty for that test.

One behaviour a caller can notice is that these reads reflect only pushes recorded after this change ships. Devices upgrading mid-day start their daily count from zero, because no daily keys exist yet. That errs on the side of allowing a push, which seems the right default for a cap introduced late.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for local push notifications: they wrap a target intent in a dispatch activity
- * behind a PendingIntent, build notification tags, record per-id push history in SdkPref, and load
- * remote images with Glide into an ImageView or a Bitmap callback; no state is held between calls
- * except the SdkPref keys.
+ * behind a PendingIntent, build notification tags, record per-id push history and per-day push
+ * counts (per id and app-wide) in SdkPref, and load remote images with Glide into an ImageView or
+ * a Bitmap callback; no state is held between calls except the SdkPref keys.
  */
 package com.zenderel.gamesdk.nofitication;
 
@@ -29,7 +29,17 @@
 import com.zenderel.PendingIntentFlags;
 import com.zenderel.gamesdk.SdkPref;
 
+import java.util.TimeZone;
+
 public class NotificationImageLoader {
+
+    // Per-day push counters: a day key holds the local day index the count belongs to, and the
+    // count is only valid while that index equals today.
+    private static final String KEY_DAY_PREFIX = "sdk_push_day_";
+    private static final String KEY_DAY_COUNT_PREFIX = "sdk_push_day_count_";
+    private static final String KEY_GLOBAL_DAY = "sdk_push_global_day";
+    private static final String KEY_GLOBAL_DAY_COUNT = "sdk_push_global_day_count";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 创建跳转意图
@@ -75,11 +85,14 @@
 
     /**
      * 记录推送
+     * <p>
+     * Besides the lifetime count and timestamps, a per-id and a global count of pushes made on
+     * the current local calendar day are kept; they restart from 1 on the first push of a new day.
      *
      * @param id id
      */
     static void recordPush(long id) {
-        // Id 0 is never recorded, so it leaves no per-id or global timestamps.
+        // Id 0 is never recorded, so it leaves no per-id or global timestamps and no daily counts.
         if (id != 0) {
             //记录时间
             long now = System.currentTimeMillis();
@@ -94,7 +107,35 @@
                 SdkPref.putLong("sdk_push_count_1_time_" + id, now);
             }
             SdkPref.putInt(key, count + 1);
-        }
+            //记录当日统计
+            int today = dayIndex(now);
+            incrementDailyCount(KEY_DAY_PREFIX + id, KEY_DAY_COUNT_PREFIX + id, today);
+            incrementDailyCount(KEY_GLOBAL_DAY, KEY_GLOBAL_DAY_COUNT, today);
+        }
+    }
+
+    /**
+     * 查询当日推送次数
+     *
+     * @param id id
+     * @return pushes recorded for this id since local midnight; 0 for id 0
+     */
+    public static int getTodayPushCount(long id) {
+        if (id == 0) {
+            return 0;
+        }
+        return readDailyCount(KEY_DAY_PREFIX + id, KEY_DAY_COUNT_PREFIX + id,
+                dayIndex(System.currentTimeMillis()));
+    }
+
+    /**
+     * 查询当日全局推送次数
+     *
+     * @return pushes recorded for any non-zero id since local midnight
+     */
+    public static int getTodayGlobalPushCount() {
+        return readDailyCount(KEY_GLOBAL_DAY, KEY_GLOBAL_DAY_COUNT,
+                dayIndex(System.currentTimeMillis()));
     }
 
     public static void loadImageSized(Context context, String url, int width, int height, float radius, ImageView imageView) {
@@ -166,4 +207,24 @@
     public static void loadBitmap(Context context, String url, Consumer<Bitmap> callback) {
         loadBitmapSized(context, url, 0, 0, 5, callback);
     }
+
+    private static int dayIndex(long millis) {
+        // Days since the epoch in the device's current time zone, so a day ends at local midnight.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return (int) (local / DAY_MILLIS);
+    }
+
+    private static int readDailyCount(String dayKey, String countKey, int today) {
+        // A count stored under any other day (earlier, or later after a clock change) is stale.
+        if (SdkPref.getInt(dayKey, -1) != today) {
+            return 0;
+        }
+        return SdkPref.getInt(countKey, 0);
+    }
+
+    private static void incrementDailyCount(String dayKey, String countKey, int today) {
+        int count = readDailyCount(dayKey, countKey, today);
+        SdkPref.putInt(dayKey, today);
+        SdkPref.putInt(countKey, count + 1);
+    }
 }
